Saved devices stop getting updates once the shared root's sign-in changes. A device restored from config subscribes once, when it is loaded. If it loads before a valid token is in place, or `set_nest_auth` later replaces the token, the server can cancel that subscription and nothing starts it again until a restart. Disconnecting also signs the root out while these devices are still subscribed.

Restored devices should follow the sign-in. Each sign-in with a token restarts their updates, so current values may arrive again. Disconnecting stops them until the next sign-in, and removed devices stay stopped.

The service signs in one Firebase root, and restored devices hang their subscriptions off it. At present those two things have separate lives. `onDeviceLoaded` ends with `nestDevice.subscribe()`, and after that the service keeps no reference to the device. `authenticate` signs the root out if `authorized` is set, then calls `root.auth` with the token from config, and does nothing about subscriptions that were opened under the earlier sign-in.

That matters because of how Firebase treats a listener whose read permission goes away. The server cancels it, the client drops it, and a later successful sign-in on the same root does not bring it back. So the `unauth` in `authenticate`, which is there to make the new token replace the old one, can also end the updates for every restored device. `SetNestAuthHandler` calls `authenticate`, so a user who enters a fresh token takes exactly this path.

Take a thermostat loaded while the token in config is "c.old", with `authorized` true. The user sets "c.new". Today the sequence is `root.unauth()` followed by `root.auth("c.new", ...)`, and the thermostat's listener is open to cancellation in between with no second `subscribe`. With the change the sequence is unsubscribe, `root.unauth()`, `root.auth("c.new", ...)`, subscribe. The listener is taken down deliberately and a new one is opened under the new token.

The second case is less obvious. Suppose the first token is wrong, "c.bad". The callback never sets `authorized` to true, so when "c.good" arrives the condition is false and only `root.auth("c.good", ...)` runs. The device's subscription has probably been refused under the bad token already, and nobody calls `subscribe` again. This tells me the restart must not be tied to `authorized`. It has to happen on every sign-in that has a token, including the first, which also covers a device loaded before the service has signed in at all.

The service therefore needs to remember the devices it has restored. I could ask the registry for them, but I would have to check what it offers, and it presumably holds devices of other kinds too. Recording them at the point where `onDeviceLoaded` subscribes is more direct. By then the id is set and `attach` has run, so anything recorded is safe to subscribe again in the same way.

Recording in `createDevice` looks tempting because `RegisterNestHandler` goes through it as well, but that is too early. A device fresh from that method has no id yet, and a registration may never finish. Subscribing such a device during a sign-in would build a wrong path. I limit the work to devices restored from config. One added through `register_nest` probably subscribes in its own task and keeps its present behaviour until it is loaded from its saved record.

Another option is to restart from the auth callback, once the server has accepted the token. That would be the strictest timing, but `NestAuthListener` owns the callback and would need to change too. Calling `subscribe` straight after `root.auth` should be enough, since the client sends its requests in order on one connection and the sign-in goes first. If the token is refused, the subscriptions are refused with it, and the next sign-in starts them again.

I also want to know whether each device is currently subscribed, not just that it exists. After `disconnect` a device is remembered but stopped, and a following `authenticate` or `onDeviceRemoved` would otherwise unsubscribe it a second time. I have not confirmed that a repeated `unsubscribe` is harmless, so a boolean per device avoids the question. The small private class `Subscriptions` holds that map with four operations: start, stop, suspend and resume. The sequence in `authenticate` then stays easy to read.

The map is keyed by identity. Two saved records could describe the same thermostat, and if the device class compares by its id, an ordinary hash map would merge them and one would lose its restart. An `IdentityHashMap` does not depend on that. It gives no iteration order, which is fine because restarting one device does not depend on another.

Loading, commands and shutdown may well run on different threads. The operations on `Subscriptions` are synchronized, and `authenticate` holds the same monitor across the whole sequence. Without that, a device loaded between suspend and `root.unauth()` would subscribe under the outgoing sign-in and be missed by resume, because its flag would already say it is running. The monitor is reentrant, so the nested calls are safe, and `root.auth` reports through its listener rather than blocking for the answer. `disconnect` takes the lock for the same reason.

Removal needs some care. `onDeviceRemoved` currently always unsubscribes, and that has to hold for devices the service never recorded. Removing from the map gives three answers: absent, running or stopped. Absent and running both lead to `unsubscribe`, and only a device already marked as stopped skips it. Either way the entry is gone, so a later sign-in cannot bring back a removed device. The call to `registry.removeDevice` still follows.

Failures keep sensible results. In `start`, `subscribe` runs before the device is recorded, so an exception leaves nothing behind to retry and reaches `onDeviceLoaded` just as it would now. In `resume`, the flag flips only after `subscribe` returns, so a device that throws stays marked as stopped and is tried again at the next sign-in. With no token in config, `authenticate` still does nothing, so devices that are running keep running and devices stopped by `disconnect` stay stopped. What does change is that a device loaded before sign-in opens a second listener, so its current values may be written into its components again.

A test against a loopback server should pin the order of requests. Load one saved device, sign in with "c.old", switch config to "c.new" and sign in again, then expect the device's path to be listened to again after the second token is sent. A variant should have the server refuse the first token, because that is the case where `authorized` stays false. Two more checks are worth having: after `disconnect` the listen is withdrawn before the sign-out and a further sign-in restores it, and a device removed while disconnected does not return.

@@ -4,7 +4,8 @@
  * handlers, which reach config, the registry and authenticate through package fields. authenticate
  * signs the root in, and NestAuthListener then sets authorized from the callback. As a device
  * handler it rebuilds saved devices of type nest from their JSON, registers them and subscribes
- * them to updates, and it unsubscribes them when they are removed.
+ * them to updates, and it unsubscribes them when they are removed. The subscriptions of these
+ * restored devices follow the sign-in: authenticate restarts them and disconnect stops them.
  */
 package com.dorlelia.haf.nest;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class NestService implements DeviceHandler {
   JSONObject config;
   private final String type = "nest";
@@ -30,6 +34,7 @@
    */
   boolean authorized;
   private Firebase root;
+  private final Subscriptions subscriptions = new Subscriptions();
   DeviceManager registry;
   Lifecycle listener;
 
@@ -59,8 +64,15 @@
     task.complete();
   }
 
+  /**
+   * Stops the updates of the restored devices and signs the root out. The devices are remembered,
+   * so a later authenticate starts their updates again.
+   */
   public final void disconnect() {
-    root.unauth();
+    synchronized (subscriptions) {
+      subscriptions.suspend();
+      root.unauth();
+    }
   }
 
   private String getAccessToken() {
@@ -72,15 +84,22 @@
 
   /**
    * Without a token nothing happens. When already authorized, the root is signed out first, so the
-   * token now in config replaces the previous sign-in.
+   * token now in config replaces the previous sign-in. The server cancels subscriptions that lack
+   * permission and never revives them, so the restored devices are subscribed anew each time. This
+   * does not depend on authorized, which is also false after a refused token.
    */
   final void authenticate() {
-    if (getAccessToken() != null) {
-      // update Nest system with new credentials
-      if (authorized) {
-        root.unauth();
-      }
-      root.auth(getAccessToken(), new NestAuthListener(this));
+    String token = getAccessToken();
+    if (token != null) {
+      // The lock keeps a device loaded meanwhile from subscribing under the outgoing sign-in.
+      synchronized (subscriptions) {
+        subscriptions.suspend();
+        if (authorized) {
+          root.unauth();
+        }
+        root.auth(token, new NestAuthListener(this));
+        subscriptions.resume();
+      }
     }
   }
 
@@ -125,7 +144,7 @@
       nestDevice.attach(haDevice, cids);
 
       registry.addDevice(haDevice);
-      nestDevice.subscribe();
+      subscriptions.start(nestDevice);
 
     } catch (IllegalArgumentException e) {
       // ignore illegal config data
@@ -136,7 +155,53 @@
 
   @Override
   public final void onDeviceRemoved(Device nestDevice) {
-    ((com.dorlelia.haf.device.NestDevice) nestDevice).getNest().unsubscribe();
+    subscriptions.stop(((com.dorlelia.haf.device.NestDevice) nestDevice).getNest());
     registry.removeDevice(nestDevice);
   }
+
+  /**
+   * The devices restored from config, each with whether it is subscribed right now. They are keyed
+   * by identity, because two saved records may describe the same thermostat. All methods lock on
+   * this object, so a caller can hold the same lock across several steps.
+   */
+  private static final class Subscriptions {
+    private final Map<NestDevice, Boolean> running = new IdentityHashMap<NestDevice, Boolean>();
+
+    /**
+     * Subscribes first, so a device whose subscribe fails is not remembered.
+     */
+    synchronized void start(NestDevice device) {
+      device.subscribe();
+      running.put(device, Boolean.TRUE);
+    }
+
+    /**
+     * Forgets the device. One that was never started here is unsubscribed as well, because it may
+     * have been subscribed elsewhere; only a suspended one needs no further call.
+     */
+    synchronized void stop(NestDevice device) {
+      Boolean wasRunning = running.remove(device);
+      if (wasRunning == null || wasRunning) {
+        device.unsubscribe();
+      }
+    }
+
+    synchronized void suspend() {
+      for (Map.Entry<NestDevice, Boolean> entry : running.entrySet()) {
+        if (entry.getValue()) {
+          entry.getKey().unsubscribe();
+          entry.setValue(Boolean.FALSE);
+        }
+      }
+    }
+
+    synchronized void resume() {
+      for (Map.Entry<NestDevice, Boolean> entry : running.entrySet()) {
+        if (!entry.getValue()) {
+          entry.getKey().subscribe();
+          entry.setValue(Boolean.TRUE);
+        }
+      }
+    }
+  }
 }
